After a login or forgot-password request, the screen always waits a further three seconds once the reply has arrived, and only then closes the progress dialog and shows the result. A reply that takes two seconds is therefore reported after five, and a slow one after its own time plus three more. The three seconds should instead be a minimum time the progress dialog stays on screen, counted from when it opens. Fast replies should still be held to that minimum, and slower replies should be reported as soon as they arrive. Every success, failure and error path in both flows should follow this rule.

Both network flows in this screen open a progress dialog, send a Volley request and then, in each callback, schedule the visible outcome with `new Handler().postDelayed(..., TIME_OUT)`. The login flow has four such places: success, a non-200 code, the broad catch and the error listener. The forgot-password flow has three: success, the JSON catch and the error listener. Each one waits a fixed `TIME_OUT` of 3000 milliseconds, measured from the moment the callback runs.

That means the wait is added on top of the network time instead of overlapping with it. The comment on `TIME_OUT` says as much: the delay is "added to every network callback", so "a reply that arrives at once is still reported three seconds later". Three seconds measured from the reply is the only guarantee the code gives. The sensible intent behind such a constant is that the dialog should not flash up and vanish, and that is better expressed as a minimum display time for the dialog. As written, a user on a slow connection pays the full three seconds on every attempt, after already waiting for the network.

Here is a concrete case. A login reply arrives 200 ms after the tap. Today the dialog closes and `openMain` runs at about 3.2 s. A reply that takes 5 s is reported at about 8 s. Under the new rule the first case is reported at 3.0 s, since the dialog has been up 0.2 s and 2.8 s remain. The second is reported at about 5 s, because the remaining time is clamped to zero. A forgot-password reply that fails after 4 s is reported at about 4 s instead of 7 s.

Where should the clock start? The natural point is where the dialog opens, because the guarantee is about how long the dialog is visible. In `logCheck` that is the first line, `progress.Dialog(mContext, "Authenticating...")`. In the forgot-password click listener it is also the first statement. I capture `SystemClock.elapsedRealtime()` into a final local right after each of those calls. `elapsedRealtime` is monotonic, so a change to the wall clock during the request cannot make the wait negative or huge. `System.currentTimeMillis` would not give that. Capturing the time before validation is harmless: the validation branches dismiss the dialog at once and never use the value.

I keep the start time as a final local and pass it to a small private helper, not as an activity field. A field is the approach this class would most readily suggest, since `mobNum` and `pswd` are already fields written in `logCheck` and read later in `getParams`. But a login request and a forgot-password request each have their own dialog moment. With a shared field, a second tap of either kind could overwrite the start of a request still in flight and shift its wait. A local captured by the anonymous listeners ties each outcome to its own request and leaves no state behind.

The helper takes the start time and the `Runnable`. It computes the elapsed time, subtracts that from `TIME_OUT`, clamps at zero with `Math.max` and calls `new Handler().postDelayed` with the result. I keep `postDelayed` even when the remainder is zero, rather than running the step inline. This keeps the present property that the outcome runs on a later pass of the main loop, after the Volley callback has returned. That matters in the login success path: `openMain` finishes the activity, and it is better not to do that in the middle of the listener. The Handler is still created on the main thread where Volley delivers responses, so each step still runs on the UI thread, as the old navigation comment said. That remark moves into the helper's comment, because it now describes the helper.

Nothing else about the outcomes changes. Each runnable keeps its own body. The forgot-password success still dismisses both the email dialog and the progress dialog and toasts the server message. The JSON catch and the error listener still toast with `mContext` and leave the email dialog open. The login success still dismisses and calls `openMain`. A non-200 code still calls `displayAlert(Integer.parseInt(code), message)`. The login catch and error listener still toast with `getApplicationContext()`. Only the scheduling line and the closing `}, TIME_OUT);` of each site change, to `postAfterMinimumDelay(startedAt, new Runnable() {` and `});`.

`TIME_OUT` keeps its name, its `public static final` modifiers and its value of 3000, because other code may refer to it. What changes is its meaning. Its comment has to say that it is now a minimum time for the progress dialog, counted from when the dialog opens. The file's opening summary, which says each outcome "waits TIME_OUT milliseconds on a Handler", becomes false and needs rewording. So does the `logCheck` comment that ends "directly or after TIME_OUT". Also false are the login success comment "Navigation waits TIME_OUT", the forgot-password comment "after the fixed delay" and the error listener's "after the same delay". Each gets reworded to the minimum-display rule.

A new import, `android.os.SystemClock`, is needed. `android.os.Handler` stays imported because the helper still uses it. No call to anything outside the platform and the classes already used is involved.

There are some edge cases. If a reply arrives at exactly `TIME_OUT`, the remainder is zero and the step runs on the next loop pass. If `TIME_OUT - elapsed` is negative, the clamp turns it into zero. `postDelayed` would treat a negative delay as immediate anyway, but the clamp makes the intent plain. The `long` arithmetic with the `int` constant widens correctly. A request that fails in Volley before any network activity, for example a malformed URL, reaches the error listener almost at once. It is still held to the full three seconds from the dialog opening, as before.

Some things I leave alone on purpose. Validation failures dismiss the dialog immediately today, and they should keep doing so. They are local checks, and making the user wait three seconds to learn the password is too short would be worse. The `startedAt` local is simply unused on those branches. I also do not touch what happens if the activity finishes while a step is pending. That is separate from when the step runs, and the existing behaviour stays exactly as it is.

A test should pin down timing with a controllable main looper. Robolectric's paused looper and `SystemClock` shadow are the likely fit, since there is already a test class for this activity. The first case is a login success delivered 200 ms after the tap: `MainActivity` is not started until the clock reaches 3000 ms from the tap, and it is started then. The second case is a reply delivered at 5000 ms: the outcome runs on the next looper idle, without advancing the clock any further. The same two cases are worth covering for the forgot-password error path. They would check that the email dialog stays showing and that the progress dialog is dismissed at the right moment.

Existing callers are unaffected. Other screens start this activity with a plain intent, and the test that drives `onBackPressed` touches only the exit prompt, which this change leaves alone. The preferences written on success, the request parameters, the endpoints and the reply parsing are all unchanged. The only difference a user notices is that results on slow connections appear up to three seconds sooner, while fast replies keep the dialog up for the same three seconds from the tap as before, give or take the few milliseconds the reply took.

@@ -4,8 +4,9 @@
  * and posts them through the shared Volley queue. On a 200 code it copies the returned profile
  * into the "logPref" preferences, marks the Session logged in and opens MainActivity. Forgot
  * password follows the same request pattern from a dialog that takes only an email. Each network
- * outcome waits TIME_OUT milliseconds on a Handler before it dismisses the progress dialog and
- * reports, and a session that is already logged in skips this screen from onCreate.
+ * outcome is held back until the progress dialog has been up for TIME_OUT milliseconds in all,
+ * then it dismisses the dialog and reports; a reply slower than that reports at once. A session
+ * that is already logged in skips this screen from onCreate.
  */
 package com.syridex.teammembers;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -56,8 +58,9 @@
     Progress progress;
     private TextView txtViewNewUser, txtViewForgotPassword;
     /**
-     * Delay in milliseconds added to every network callback before the progress dialog closes and
-     * the result shows, so a reply that arrives at once is still reported three seconds later.
+     * Minimum time in milliseconds the progress dialog stays up for a network request, counted
+     * from when it opens. A reply that arrives at once is still reported three seconds after the
+     * tap, while a slower reply is reported as soon as it arrives, with no wait added on top.
      */
     public static final int TIME_OUT = 3000;
     private RequestQueue mQueue;
@@ -167,6 +170,8 @@
                 // Opens the progress dialog before validation, so every branch below must dismiss
                 // progress.progressDialog itself.
                 progress.Dialog(mContext, "Authenticating...");
+                // The minimum display time of the progress dialog counts from here.
+                final long startedAt = SystemClock.elapsedRealtime();
                 final String getEmail = editTextEmail.getText().toString();
                 // For example, "a@b" fails because the pattern needs a final dot label of at least
                 // two letters, so no request is sent.
@@ -198,27 +203,28 @@
                                         jsonObject1.getString("result");
 
                                         // Only this success path closes the forgot-password
-                                        // dialog, after the fixed delay, and shows the server
-                                        // message whatever its code.
-                                        new Handler().postDelayed(new Runnable() {
+                                        // dialog, once the progress dialog has been up for
+                                        // TIME_OUT, and shows the server message whatever its
+                                        // code.
+                                        postAfterMinimumDelay(startedAt, new Runnable() {
                                             @Override
                                             public void run() {
                                                 dialog.dismiss();
                                                 progress.progressDialog.dismiss();
                                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                                             }
-                                        }, TIME_OUT);
+                                        });
 
                                     } catch (final JSONException e) {
                                         // A malformed reply keeps the email dialog open and shows
                                         // the exception text instead of a server message.
-                                        new Handler().postDelayed(new Runnable() {
+                                        postAfterMinimumDelay(startedAt, new Runnable() {
                                             @Override
                                             public void run() {
                                                 progress.progressDialog.dismiss();
                                                 Toast.makeText(mContext, String.valueOf(e), Toast.LENGTH_LONG).show();
                                             }
-                                        }, TIME_OUT);
+                                        });
 
                                     }
                                 }
@@ -228,13 +234,13 @@
                                 public void onErrorResponse(final VolleyError error) {
                                     // Transport or HTTP failures from Volley take this path, and
                                     // the email dialog stays open.
-                                    new Handler().postDelayed(new Runnable() {
+                                    postAfterMinimumDelay(startedAt, new Runnable() {
                                         @Override
                                         public void run() {
                                             progress.progressDialog.dismiss();
                                             Toast.makeText(mContext, String.valueOf(error), Toast.LENGTH_LONG).show();
                                         }
-                                    }, TIME_OUT);
+                                    });
                                 }
                             }
                     ) {
@@ -256,10 +262,12 @@
 
     /**
      * Validates locally, then posts the credentials. Every branch ends by dismissing the progress
-     * dialog opened on the first line, directly or after TIME_OUT.
+     * dialog opened on the first line, directly or once it has been up for TIME_OUT.
      */
     private void logCheck() {
         progress.Dialog(mContext, "Authenticating...");
+        // The minimum display time of the progress dialog counts from here.
+        final long startedAt = SystemClock.elapsedRealtime();
         mobNum = eTxtMobNumber.getText().toString();
         pswd = eTxtPassword.getText().toString();
         // Only the case where both fields are empty gets the toast. With an empty mobile and a
@@ -371,39 +379,39 @@
                                     // before MainActivity opens after the delay.
                                     logEditor.commit();
 
-                                    // Navigation waits TIME_OUT. The Handler is created on the
-                                    // main thread where Volley delivers responses, so the runnable
-                                    // runs on the UI thread.
-                                    new Handler().postDelayed(new Runnable() {
+                                    // Navigation waits until the progress dialog has been up
+                                    // for TIME_OUT, or runs on the next loop pass if the reply
+                                    // took longer than that.
+                                    postAfterMinimumDelay(startedAt, new Runnable() {
                                         @Override
                                         public void run() {
                                             progress.progressDialog.dismiss();
                                             openMain();
                                         }
-                                    }, TIME_OUT);
+                                    });
                                 } else {
                                     // A non-200 code shows the server message in a blocking alert
                                     // and leaves the user on this screen; parseInt runs again here
                                     // on the same string that already parsed.
-                                    new Handler().postDelayed(new Runnable() {
+                                    postAfterMinimumDelay(startedAt, new Runnable() {
                                         @Override
                                         public void run() {
                                             progress.progressDialog.dismiss();
                                             displayAlert(Integer.parseInt(code), message);
                                         }
-                                    }, TIME_OUT);
+                                    });
                                 }
                             } catch (final Exception e) {
                                 // Catches JSON, number-format and any other runtime error raised
                                 // while the reply is handled, and shows the exception text as a
                                 // toast.
-                                new Handler().postDelayed(new Runnable() {
+                                postAfterMinimumDelay(startedAt, new Runnable() {
                                     @Override
                                     public void run() {
                                         progress.progressDialog.dismiss();
                                         Toast.makeText(getApplicationContext(), String.valueOf(e), Toast.LENGTH_LONG).show();
                                     }
-                                }, TIME_OUT);
+                                });
                             }
                         }
                     },
@@ -411,14 +419,14 @@
                         @Override
                         public void onErrorResponse(final VolleyError error) {
                             // Network or HTTP failures never reach onResponse; they are reported
-                            // here after the same delay, and the session stays logged out.
-                            new Handler().postDelayed(new Runnable() {
+                            // here under the same minimum wait, and the session stays logged out.
+                            postAfterMinimumDelay(startedAt, new Runnable() {
                                 @Override
                                 public void run() {
                                     progress.progressDialog.dismiss();
                                     Toast.makeText(getApplicationContext(), String.valueOf(error), Toast.LENGTH_LONG).show();
                                 }
-                            }, TIME_OUT);
+                            });
                         }
                     }
             ) {
@@ -434,6 +442,18 @@
             };
             mQueue.add(stringRequest);
         }
+    }
+
+    /**
+     * Posts a result step so that it runs once the progress dialog opened at startedAt has been up
+     * for TIME_OUT milliseconds. A reply that took longer than that runs on the next loop pass,
+     * with no further wait. The Handler is created on the main thread where Volley delivers
+     * responses, so the step runs on the UI thread.
+     */
+    private void postAfterMinimumDelay(long startedAt, Runnable step) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long remaining = Math.max(0L, TIME_OUT - elapsed);
+        new Handler().postDelayed(step, remaining);
     }
 
     private boolean isValidEmail(String email) {
